When the profile request fails or comes back empty, the "My Interests" view shows a header over a blank body. The user can't tell whether loading broke or there is simply nothing stored. Both sections should always appear, showing "None" when there is nothing to list.

Right now `bodyLayout` is filled only from the success callback, and only when `profileParser.isProfileValid()` is true. The failure callback just dismisses the progress dialog. So a failed request and a profile with no attributes both leave the body with no sections at all. There is also an inconsistency underneath: `addDemographics` falls back to a "None" row when there is no parser, but `addInterestCategories` returns an empty layout when `profileParser` is null. Showing the sections in those cases would therefore still give a blank interests block.

My plan is to build the sections in every outcome and treat an invalid profile the same as a failed request by clearing `profileParser`. I clear it rather than keeping the invalid parser because I don't know that `getInterests` or `getDemographics` are safe to call on a profile that failed validation. Probably they read the same attribute map that validation found empty, and a null parser is the case both builders already check for. I could have added a separate "no data" message row in the failure branch. But the class already uses a "None" row for empty sections, so reusing that keeps the view uniform and needs no new text. `addInterestCategories` gets the same shape as the demographics path: start from an empty list, take the parser's interests when there is a parser, then draw either the rows or "None".

Some cases stay as they are. A valid profile renders exactly as before, and the progress dialog is still dismissed in both callbacks after the views are added. The file's header comment and the comment in the success callback both describe the old skip-everything behaviour, and the interests comment describes the null-parser gap, so all three need rewriting. A test should check three cases:
- A failure call yields both headers, each followed by a single "None" row.
- A profile with an empty attribute map yields the same result.
- A valid profile still lists its entries.

As an example, take `failure(500, "error")`. Today the body stays empty. Afterwards it shows "MY INTEREST CATEGORIES", a "None" row, "MY DEMOGRAPHICS" and another "None" row. Now take a valid profile with interests "Sports" and no demographics. It gives a "Sports" row and a demographics "None" row, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the "My Interests" permission view. The constructor shows a progress dialog, requests the
- * profile, and fills bodyLayout only when the profile holds at least one attribute. The success
+ * profile, and fills bodyLayout once the request completes, whatever its outcome. The success
  * callback stores a ProfileParser in a field that the section builders read later. The dialog is
- * dismissed on both success and failure. A failed request or an empty profile therefore leaves the
- * body with no sections, not even "None" rows.
+ * dismissed on both success and failure. A failed request or an empty profile still shows both
+ * sections, each with a single "None" row.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -42,17 +42,19 @@
 					@Override
 					public void success(Profile profile) {
 						profileParser = new ProfileParser(profile);
-						// An empty attribute map skips both sections entirely, rather than showing
-						// them with "None".
-						if (profileParser.isProfileValid()) {
-							bodyLayout.invalidate();
-							addViewsToMainLayout(activity);						
+						// An empty attribute map is treated like a failed request: both sections
+						// are still shown, each with a single "None" row.
+						if (!profileParser.isProfileValid()) {
+							profileParser = null;
 						}
+						bodyLayout.invalidate();
+						addViewsToMainLayout(activity);
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void failure(int statusCode, String errorMessage) {
+						addViewsToMainLayout(activity);
 						progressDialog.dismiss();
 					}
 				});
@@ -152,17 +154,18 @@
 		interestCategoriesRowLayout.setOrientation(LinearLayout.VERTICAL);
 		interestCategoriesRowLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Unlike the demographics section, a null parser gives an empty layout here rather than a
-		// "None" row. In practice this section is built only after the parser is set.
+		// As in the demographics section, a null parser (failed request or empty profile) gives a
+		// single "None" row.
+		List<String> interests = new ArrayList<String>();
 		if (profileParser != null) {
-			List<String> interests = profileParser.getInterests();
-			if (!interests.isEmpty()) {
-				for (String interest : interests) {
-					drawRow(interestCategoriesRowLayout, interest);
-				}
-			} else {
-				drawRow(interestCategoriesRowLayout, "None");
+			interests = profileParser.getInterests();
+		}
+		if (!interests.isEmpty()) {
+			for (String interest : interests) {
+				drawRow(interestCategoriesRowLayout, interest);
 			}
+		} else {
+			drawRow(interestCategoriesRowLayout, "None");
 		}
 		return interestCategoriesRowLayout;
 	}
